On the share settings page for live sessions (session types 12 and 18), the texts the user sees get replaced as soon as the resource info reply arrives. A share title and description saved earlier, or text typed while the reply is pending, are overwritten with the generated defaults. Saving then silently discards the custom wording. The same reply also clobbers the result share texts, even though their defaults do not use resource info at all. The reply should fill in the live default description only when the field still shows the empty pre-reply default. Saved or typed text, and the title, must stay untouched.

The page edits either the normal share texts or the result share texts of a session, chosen by `shareType`. For session types 12 and 18, `initData` sends an `ApiResourceGet` request after `super.initData()` has run. When the reply arrives, the success callback stores `resourceInfo`, defaults an empty `live_status` to "READY", and then calls `titleEdit.setText(getDefaultTitle())` and `contentEdit.setText(getDefaultContent())` unconditionally.

The fields themselves are probably filled by the base class's `initData` from the saved setup values, falling back to the defaults. For a live session whose owner already customised the share title or description, the page first shows the saved wording. A moment later the reply arrives and that wording is replaced by generated text. The same happens to anything the user types before the reply lands. If the user then saves without noticing, `saveShare` sends the generated texts and the custom ones are gone.

The overwrite is not even needed for most of what it touches. Look at `getDefaultTitle` for types 12 and 18: it calls `ObraRenHelper.getLiveShareTitle` with the element bean and `groupTitle` and never reads `resourceInfo`. So the title default is identical before and after the reply, and resetting the title field can only destroy user text.

The only default that changes with the reply is the content. Before it, `getDefaultContent` returns "" because `getResourceInfo()` is null. After it, the method returns the live share content with the booking flag worked out from `live_status`.

There is a second gap in the condition that starts the fetch. It checks only `sessionType`, so the result share of a type 12 or 18 session (`shareType == 2`) also fetches and overwrites. For `shareType == 2`, both default methods take the result branch first. That means `getExamResultShareTitle` or `getQuestionnaireResultTitle`, and the matching description helpers, none of which use `resourceInfo`. In that mode the request is pure cost, and the overwrite wipes the saved `wxShareResultTitle` and `wxShareResultDesc` from view.

The fix has two parts. First, the fetch runs only for the normal share of types 12 and 18, so the condition gains `shareType != 2`. Second, when the reply arrives, the page decides per field whether it may replace the text. The title is simply left alone, since its default cannot have changed. The content field is replaced only if it still shows the default that applied before the reply.

To know that earlier default, the callback computes `getDefaultContent()` before it assigns `resourceInfo`. The first time, that value is "". If `initData` ever ran again with `resourceInfo` already set, it would be the previous live default, which is still exactly the text that counts as untouched.

For the comparison I use `getContentText()`, which the save path already calls to read the field as a String. `TextUtils.equals` tolerates a null. The check and the `setText` go into a small private method next to `getResourceInfo`, so the callback states its intent in one line. Other options the code suggests are worse. I could compare against `setup.wxShareDesc` to detect a saved value, but that would still destroy text typed while the request is pending, and it depends on how the base class fills the field. Comparing the live field with the earlier default covers saved and typed text alike, without assumptions about where the text came from.

Here is a live session (type 12) whose setup holds a saved description "Join us tonight" and a saved title "Our launch". Today the page shows both, then the reply replaces the title with the `getLiveShareTitle` text and the description with the `getLiveShareContent` text. With the change, `previousContent` is "" while the field holds "Join us tonight". They differ, so the description stays, and the title is never touched.

Now a fresh live session with nothing saved. The content field probably shows "", since that was the default. `previousContent` is also "", so they match and the field receives the live content built with `isBooking` and `ipoTime` as before. For this case the visible result is unchanged.

For a type 18 session opened with `share_type` 2, today a request starts, the progress bar shows, and both result fields are reset to the result defaults. With the change, no request is made and the fields keep whatever the base class put there.

There are some edge cases. If the user deliberately clears the description to empty before the reply arrives, the field equals the empty earlier default and gets filled. That matches the page's general treatment of an empty description as "use the default". If `coursePortal.resourceInfo` comes back null, `getDefaultContent()` still returns "", and filling an untouched empty field with "" changes nothing.

The finishing check stays first in the callback, so a late reply still does nothing. The failure path stays empty and simply leaves the fields as they are, which is what it did already.

Several comments become false and must be mended. The class header says `initData` refills both fields. The comment in the success callback says both fields are overwritten and that `isChanged` compares against those same defaults. The comment above the type check does not mention the share type. `isChanged` presumably still compares against the current defaults. For untouched fields those now equal the field text, and customised fields differ from the defaults just as they did before. So that comparison should behave as it did for saved text, but it is worth checking in the base class.

A test should pin down four things for a type 12 session with resource info arriving. A saved description survives the reply. A saved title survives the reply. An empty description receives the live content. With `share_type` 2 on a type 18 session, no resource request is issued and the result fields keep their saved values.

@@ -3,8 +3,10 @@
  * default) or its result share (share_type 2). Each kind is stored in separate fields of the
  * session setup. onIntentEvent takes the session data from CacheHolder by the large_data_id extra
  * and makes sure the setup object exists, and onDestroy returns that data to the cache during a
- * configuration change. For session types 12 and 18, initData also fetches resource info and
- * refills both fields once it arrives, because the default content for those types depends on it.
+ * configuration change. For session types 12 and 18 on the normal share, initData also fetches
+ * resource info, because the default content for those types depends on it; once it arrives the
+ * content field is refilled only if it still shows the earlier default, so saved or typed text and
+ * the title are left alone.
  * The default texts and the page title are chosen by shareType and sessionType.
  */
 package com.melsanor.activity.expand.set.share;
@@ -144,10 +146,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Only types 12 and 18 need the extra fetch; for the other types the defaults set by
+        // Only the normal share of types 12 and 18 needs the extra fetch; the result share
+        // defaults do not use resource info, and for the other types the defaults set by
         // super.initData stay in place.
-        if (sessionType == 12
-                || sessionType == 18) {
+        if (shareType != 2 && (sessionType == 12
+                || sessionType == 18)) {
             if (sessionData == null || sessionData.sessionInfo == null) {
                 return;
             }
@@ -183,6 +186,9 @@
                 public void success(String code, String msg, ApiObj apiObj) {
                     // A reply that arrives after the page has begun finishing is ignored.
                     if(getBaseActivity().isFinishing()) return;
+                    // The default content that applied before this reply, while resourceInfo was
+                    // not yet updated.
+                    String previousContent = getDefaultContent();
                     resourceInfo = coursePortal.resourceInfo;
                     if (getResourceInfo() != null) {
                         if (TextUtils.isEmpty(getResourceInfo().live_status)) {
@@ -191,11 +197,10 @@
                             getResourceInfo().live_status = "READY";//默认直播未开始
                         }
                     }
-                    // Both fields are overwritten with the new defaults, replacing anything typed
-                    // before the reply arrived; isChanged then compares against these same
-                    // defaults.
-                    titleEdit.setText(getDefaultTitle());
-                    contentEdit.setText(getDefaultContent());
+                    // The live title does not depend on resource info, so the title field keeps
+                    // whatever it holds. The content field is refilled only while it still shows
+                    // the earlier default; saved or typed text stays.
+                    refreshDefaultContent(previousContent);
                 }
 
                 @Override
@@ -213,6 +218,16 @@
 
     private ResourceInfoBean getResourceInfo() {
         return resourceInfo;
+    }
+
+    /**
+     * Puts the current default content into the content field, but only when the field still
+     * holds previousDefault, the default that applied before resource info arrived.
+     */
+    private void refreshDefaultContent(String previousDefault) {
+        if (TextUtils.equals(getContentText(), previousDefault)) {
+            contentEdit.setText(getDefaultContent());
+        }
     }
 
     private BaseActivity getBaseActivity() {
